The full system diagram tools pane marks every tool button it hands out as draggable, with no way to ask for anything else. A screen that only displays a toolset, or one where connection lines are not meant to be dragged onto a diagram, has to undo that button by button. Let code that holds the pane choose whether all tool buttons can be dragged, only those that are not system-diagram connection lines, or none. The choice must also reach buttons the pane has already handed out. Panes that make no choice must behave as they do today.

The pane's getToolButton asks the superclass for a button and, when the result is not null, calls setDraggable(true) on it before returning it. That literal true is the whole policy. Nothing in the method consults the pane, the tool or the kind of button, so a caller who wants a palette that cannot be dragged from has to fetch each button and reverse the setting, and has to do it again whenever the same tool is requested, because the next request sets it back to true.

A single on/off switch would cover the display-only case, but the file already treats one group of buttons specially. Its header says the inner container gives every system-diagram connection-line button the identifier "ConnectionLine". Lines join elements, while elements are the things one drops at a position, so a palette where elements can be dragged and lines cannot is a reasonable thing to want. I therefore settle on three modes, ALL, ELEMENTS_ONLY and NONE, rather than a boolean that would need a second boolean beside it soon after.

The awkward part is telling a connection-line button apart inside getToolButton. The parameter there is a ToolProfilesManager.Tool, while the test that matters is whether the designer's tool is a SystemDiagramConnectionLineTool. That object is in hand only in createConnectionLineToolButton of the container. Comparing identifiers is tempting, but it would tie the drag rule to a display name, and I would need an accessor on the button that nothing here uses.

So the container notes the button at the moment it is created. It keeps the result of the super call, and if the tool is a SystemDiagramConnectionLineTool it passes the button to the enclosing pane, then returns that same button. The identifier, image name and tooltip text go to the superclass exactly as before. A connection-line tool of any other class is not noted and counts as an element button, which I say in the description of ELEMENTS_ONLY so nobody is surprised.

Applying the mode only to future requests would be half a feature, since a pane has probably laid out its buttons by the time anyone holds a reference to it. The pane therefore also remembers each non-null button that getToolButton hands out, and setToolDragMode walks over them and sets each one afresh. The same rule, isDragAllowed, decides in both places, so an early button and a late one cannot end up disagreeing.

Construction order needs care. The constructor builds its surface inside the super call, and the superclass constructor probably creates the container and may well load the profile there too. If so, both the noting of line buttons and getToolButton run before any field initializer of this class. A set created in an initializer would be null at first use, and worse, the initializer would then replace whatever had been gathered by that time.

For that reason the three new fields have no initializer at all, not even an explicit null, and the two sets are made on first use. Java leaves such fields alone once the super call returns, so what was noted during construction survives. The mode follows the same scheme: an unset field reads as ALL through getToolDragMode. I put a comment on the fields, because adding an initializer later looks like harmless tidying and would silently lose the buttons.

The alternative of keeping this state in the container does not help much. The pane returns the container from a factory method and keeps no reference of its own, and the container's fields would face the same ordering question if its superclass builds buttons in its constructor. Adding a constructor argument for the mode is no better: it could not be stored before the super call runs, and it would not allow switching later.

Remembering buttons should not keep them alive. If the superclass builds new buttons when a profile is reloaded, a plain set would grow with dead ones for as long as the pane lives. I back both sets with a WeakHashMap, so a button that nobody else holds can be collected. This relies on buttons comparing by identity, which is probably the case for a user interface component but is worth confirming, since two buttons that compare equal would be stored as one.

Take an element button and a button for a SystemDiagramConnectionLineTool. Under the present code getToolButton gives setDraggable(true) for both, always. With no mode chosen, the new code gives true for both as well. With ELEMENTS_ONLY the element button gets true and the line button gets false. With NONE both get false. Going back to ALL on the same pane gives both of them true again, without either being requested a second time.

When the superclass returns null, the null still goes back untouched and is never stored, so the loop in setToolDragMode has no null to trip over. Calling setToolDragMode before any button exists finds no set and only stores the mode, which the first button then picks up. Passing null stores null, which reads as ALL. I document that as the way back to the default, because the unset field already carries that meaning.

Existing use stays intact. The toolset profile panel creates the pane with the constructor that takes no arguments, which keeps its signature, and the result is a pane in mode ALL. The custom system diagram pane extends this class and inherits the new methods. What I still have to check is whether it overrides createToolButtonContainer or getToolButton: a container that does not build on this one would not note its line buttons, and an override that calls setDraggable itself would win over the mode.

One more assumption needs a look: the button returned by super.getToolButton must be the same object that the container created. If the superclass wraps it, ELEMENTS_ONLY would treat the line as an element. The natural design is that the container creates the button and the pane passes it along, so I expect this to hold, but it is the first thing I would verify by hand. ALL and NONE do not depend on it.

A test should pin down the default first: a fresh pane reports ALL and hands out draggable buttons for both kinds. Then it should fetch an element button and a line button, switch to ELEMENTS_ONLY, and see that only the line button stops being draggable without being fetched again. After NONE, a newly requested button must come back not draggable. Finally, null must restore ALL. Fetching the buttons before the first switch matters, because that order exposes any state lost during construction.

@@ -2,8 +2,8 @@
  * Builds the system-diagram tools pane that uses the full tool profile. The constructor supplies
  * the superclass with a drawing surface that creates system-diagram elements and values. The inner
  * container gives every system-diagram connection-line button the identifier "ConnectionLine". The
- * pane loads the full profile under TYPE_SYSTEM_DIAGRAM_DESIGNER and marks each non-null tool
- * button draggable.
+ * pane loads the full profile under TYPE_SYSTEM_DIAGRAM_DESIGNER. Each non-null tool button is
+ * draggable by default, and a drag mode can limit that to element buttons or to none.
  */
 package com.velnonex.ibis.configuration.profiles.toolset.toolspanes;
 
@@ -23,9 +23,13 @@
 import com.velnonex.ibis.configuration.workflowtool.systemdiagram.tools.SystemDiagramConnectionLineTool;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
- * SystemDiagramToolsPane using the full tool profile.
+ * SystemDiagramToolsPane using the full tool profile. All tool buttons can be dragged unless
+ * {@link #setToolDragMode(ToolDragMode)} says otherwise.
  */
 public class FullSystemDiagramToolsPane extends SystemDiagramToolsPane {    
     /**
@@ -52,10 +56,25 @@
         	
     	    // Only the identifier may change. The tool, the image name and the tooltip text are
     	    // forwarded unchanged.
-    	    return super.createConnectionLineToolButton( connectionLineTool, localIdentifier, imageName, cmdAndTooltipText );
+    	    final ToolButtonContainer.ToolButton button = super.createConnectionLineToolButton( connectionLineTool, localIdentifier, imageName, cmdAndTooltipText );
+    	    if(connectionLineTool instanceof SystemDiagramConnectionLineTool) {
+    	    	// Only here is the tool's class known, so the pane is told now.
+    	    	rememberConnectionLineButton(button);
+    	    }
+    	    return button;
 	    }
     }
     
+    /** Says which of the pane's tool buttons can be dragged. */
+    public enum ToolDragMode {
+        /** Every tool button can be dragged. This is the default. */
+        ALL,
+        /** Every tool button except those of a SystemDiagramConnectionLineTool can be dragged. */
+        ELEMENTS_ONLY,
+        /** No tool button can be dragged. */
+        NONE
+    }
+
     /** The string identifying the system diagram drawing surface type. */
     public static final String TYPE_SYSTEM_DIAGRAM_DESIGNER = "System Diagram Designer";
 
@@ -64,6 +83,15 @@
         // The comparison is case-sensitive, and a null or differently cased type gives false.
         return TYPE_SYSTEM_DIAGRAM_DESIGNER.equals(type);
     }
+
+    // These fields must not have initializers. The superclass constructor may already create and
+    // request buttons, and an initializer would run after it and discard what was stored.
+    /** The chosen drag mode, or null for the default. */
+    private ToolDragMode toolDragMode;
+    /** The buttons returned by getToolButton, or null if there are none yet. */
+    private Set<ToolButtonContainer.ToolButton> handedOutButtons;
+    /** The buttons of system-diagram connection lines, or null if there are none yet. */
+    private Set<ToolButtonContainer.ToolButton> connectionLineButtons;
 
     public FullSystemDiagramToolsPane( ) {
         // The anonymous surface is created inside the super call, so it can use only static
@@ -107,6 +135,44 @@
         return new FullSystemDiagramToolButtonContainer(drawSurface);
     }
     
+    /**
+     * Sets which tool buttons can be dragged. This applies to the buttons already handed out as
+     * well as to later ones. Passing null restores the default, ToolDragMode.ALL.
+     */
+    public void setToolDragMode(final ToolDragMode mode) {
+        toolDragMode = mode;
+        if(handedOutButtons != null) {
+            for(ToolButtonContainer.ToolButton button : handedOutButtons) {
+                button.setDraggable(isDragAllowed(button));
+            }
+        }
+    }
+
+    /** Returns the current drag mode, never null. */
+    public ToolDragMode getToolDragMode( ) {
+        return toolDragMode == null ? ToolDragMode.ALL : toolDragMode;
+    }
+
+    private boolean isDragAllowed(final ToolButtonContainer.ToolButton button) {
+        final ToolDragMode mode = getToolDragMode( );
+        if(mode == ToolDragMode.ELEMENTS_ONLY) {
+            return connectionLineButtons == null || !connectionLineButtons.contains(button);
+        }
+        return mode == ToolDragMode.ALL;
+    }
+
+    private void rememberConnectionLineButton(final ToolButtonContainer.ToolButton button) {
+        if(connectionLineButtons == null) {
+            connectionLineButtons = createButtonSet( );
+        }
+        connectionLineButtons.add(button);
+    }
+
+    /** Creates a set that does not keep buttons alive once nothing else refers to them. */
+    private static Set<ToolButtonContainer.ToolButton> createButtonSet( ) {
+        return Collections.newSetFromMap(new WeakHashMap<ToolButtonContainer.ToolButton, Boolean>( ));
+    }
+
     @Override
     public ToolProfilesManager.ToolProfile getLastUsedProfile( ) {
         // The profile key is the same constant that isSystemDiagramType checks, so the lookup and
@@ -117,10 +183,14 @@
     @Override
     protected ToolButtonContainer.ToolButton getToolButton(final ToolProfilesManager.Tool tool) {
         // If the superclass returns null, that null is returned unchanged. Otherwise the button is
-        // made draggable before it is handed back.
+        // remembered for later mode switches and set up for the current drag mode.
         ToolButtonContainer.ToolButton button = super.getToolButton(tool);
         if(button != null) {
-            button.setDraggable(true);
+            if(handedOutButtons == null) {
+                handedOutButtons = createButtonSet( );
+            }
+            handedOutButtons.add(button);
+            button.setDraggable(isDragAllowed(button));
         }
         
         return button;
